The seven clock checks in ClockDemo say only whether time went forward, stood still or went back, never by how much. A one-millisecond tick therefore reads the same as an hour's jump after a system time change, which is the interesting case. In every check, the forward and backward messages should keep their present wording and end with the signed distance in milliseconds, such as (+3 ms) or (-5 ms). The stood-still message stays as it is. The wording and the amount must always describe the same two clock readings, even if a further reading would have given another message.

Each of the checks, checkClockA through checkClockG, stores System.currentTimeMillis in start and then runs the same chain of tests. If a new reading is below start it prints the time-travelling line, if another new reading equals start it prints that time stood still, and otherwise it prints that time is still moving forward. The size of the movement is never worked out, so it cannot appear in the output.

The missing amount is more than a formatting matter, because there is no single value in the present code that it could be taken from. The first test reads the clock once, and the second test, when it is reached, reads it again. If I simply subtracted start from a further reading inside each println, the number would come from a different moment than the comparison that chose the words. A message could then say that time moved forward and show a distance of zero.

The separate readings already allow an odd result. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the system clock is set back at that instant. The first test fails since 1000 is not below 1000, the second fails since 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the latest reading is lower than the first. Printing an amount next to that sentence would make the contradiction plain.

So I want each check to take exactly one reading after start and derive both the sentence and the number from that pair. With start 1000 and a second reading of 1000, the check says "Time stood still!" and never asks the clock again. The case described in the comment in checkClockA, readings of 1000, 1000 and 1001, also changes: today it prints the forward message, and afterwards it prints that time stood still. That is a visible difference, but it follows directly from the requirement that words and amount share their readings.

For the ordinary cases the wording stays recognisable. With start 1000 and later readings of 1003, the present lines print "Ok, time still moving forward", and the new lines print "Ok, time still moving forward (+3 ms)". With start 1000 and a second reading of 995, the present lines print "Time travelling, woo hoo!", and the new lines print "Time travelling, woo hoo! (-5 ms)". The old sentence remains a prefix of the new one, so anyone who looks for it at the start of the line still finds it.

I keep the zero case free of a number. "Time stood still!" already says exactly how far the clock moved, and "(0 ms)" after it would add nothing. For the forward case I write the plus sign explicitly, because a long concatenated into a string only shows a sign when it is negative. That way the two moving messages have the same shape and the direction can be read from the number alone.

The seven checks have identical logic, so writing the subtraction and the two new message endings into each of them would mean seven copies of the same format to keep in step. I prefer one small static method, describeMovement, which takes the two readings and returns the text. Each check keeps its own start variable and its own println, and passes start and a fresh System.currentTimeMillis to it. The method names and signatures of the checks stay as they are, so existing calls still compile.

I considered having the shared method read the clock and print by itself. That would shorten the checks a little further, but the backward case could then only be exercised by changing the machine's time. With both readings as parameters, every branch can be reached with plain numbers. Returning a String rather than printing also means a test does not have to capture standard output. I leave the method package-private, which is the same access the checks have and is enough for a test in the same package.

System.nanoTime would be the usual choice for measuring elapsed time, but it would defeat the purpose here. These checks exist to show how the wall clock behaves, including a step backwards, and a monotonic source would never reach the time-travelling branch. So I stay with currentTimeMillis and move the comment about it not being monotonic to the branch in describeMovement that depends on it.

The subtraction could overflow only for readings that lie more than the range of a long apart. Real epoch milliseconds are nowhere near that, so testing the sign of elapsed gives the same answer as comparing the two readings directly. A very quick second reading will often equal the first, so the stood-still message will probably remain the common output, and that is right for a clock with millisecond resolution.

Three comments would become false and need to follow the code. The Javadoc on checkClockA says that each branch test takes its own fresh reading, and the inline comment beneath it explains the third reading; neither holds any more. The header calls the methods unrelated and self-contained, while the clock checks will now lean on a common helper, so I reword it and mention the amount. Its statement that no field is read or written remains true, since describeMovement works only on its parameters and a local.

A test should call describeMovement with fixed pairs and pin the full text: 1000 and 1003 for the forward message with (+3 ms), 1000 and 995 for the backward message with (-5 ms), and 1000 twice for the bare stood-still message. The neighbours at 999 and 1001 are worth including, as they sit right at the edges of the comparisons. For the checks themselves, the real clock makes the exact amount unpredictable, so a test there can only sensibly assert that one line is printed and that it begins with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated, self-contained methods: clock checks that compare System.currentTimeMillis
- * readings and print how time appeared to move, static greeting printers that write Hello,
- * factories that return the current time as a Date, and empty counting loops. No method reads or
- * writes a field, so the methods share no state and can be called in any order.
+ * Holds small, largely unrelated methods: clock checks that compare two System.currentTimeMillis
+ * readings and print how time appeared to move and by how much, static greeting printers that
+ * write Hello, factories that return the current time as a Date, and empty counting loops. The
+ * clock checks share one helper for their wording. No method reads or writes a field, so the
+ * methods share no state and can be called in any order.
  */
 package com.elmevio.recovery.xcode.sample;
 
@@ -19,47 +20,25 @@
     }
 
     /**
-     * Takes one start reading, then each branch test takes its own fresh reading, so the message
-     * reflects separate clock samples rather than one elapsed value.
+     * Takes one start reading and one later reading, so the message and the amount in it describe
+     * the same pair of clock samples.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
 
-        // Only a backward step of the wall clock, such as a system time change, makes this true,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This is a third reading. With start 1000, a second read of 1000 and a third of 1001,
-            // neither test holds, so the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void checkClockB() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void checkClockC() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public static void printGreetingA(String[] args) {
@@ -69,25 +48,13 @@
     void checkClockD() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void checkClockE() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -101,13 +68,7 @@
     void checkClockF() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     Date newDateB() {
@@ -121,13 +82,7 @@
     void checkClockG() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     Date newDateC() {
@@ -172,4 +127,22 @@
         }
     }
 
+    /**
+     * Says which way the clock went between two readings in milliseconds, with the signed distance
+     * when it moved. It never reads the clock itself, so words and amount come from the same pair.
+     */
+    static String describeMovement(long start, long now) {
+        long elapsed = now - start;
+
+        // Only a backward step of the wall clock, such as a system time change, makes this true,
+        // because currentTimeMillis is not monotonic.
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo! (" + elapsed + " ms)";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + elapsed + " ms)";
+        }
+    }
+
 }
